Dynamic icon keys accept any integer as their kind, but only some values work. A key built with an unsupported number, or with the selection kind but no state manager, is created without complaint and then fails with a class cast error when its icon is asked for, far from the mistake. Such a key should be refused with an illegal argument error as soon as it is built. The kinds should also be readable by name in this class, and the shift icon choice should be easier to follow. Every supported kind must keep returning the same icon ids.

The class pairs a kind with an object in stateSource, and getKeyHeight later trusts that pairing. The constructor taking an int handles 1 and 3 explicitly and sends everything else to a default that stores a plain KeyLabelProvider. That default is right for kind 0, but it also swallows 2, 4, -1 and any other number.

The two switches disagree about what their defaults mean. In the constructor, default means a plain label provider. In getKeyHeight, default means the shift logic, which casts stateSource to StateProvider. A kind of 7 takes both defaults, so it holds a KeyLabelProvider and is then cast to something it almost certainly is not. A kind of 2 passed as an int goes wrong in the same way, because its branch casts to StateManager.

As an example, take new DynamicIconKey(key, presenterContext, 7). Today the constructor returns normally and the first getKeyHeight call throws ClassCastException, in code that has nothing to do with the wrong number. With the new constructor the same expression throws IllegalArgumentException with the message "No state source for kind 7", and the stack trace points at the caller that chose the number. Passing 2 gives the same kind of failure, with 2 in the text.

Existing callers are unaffected by that. DefaultKeyIcon passes 3, 1 and 0, and TypedKeyIcon goes through the constructor that takes a StateManager. Neither supplies a value that would now be refused, and the values that are refused could not produce an icon before either, so I am only moving a failure earlier and making it clearer.

I consider replacing the int with an enum, or giving each kind its own class, which would rule out bad pairings at compile time. Both would break the int arguments that callers pass, and kind and stateSource are public fields that other code may probably read. Private int constants with the same values 0 to 3 give me readable labels while leaving the constructor signatures and the field types as they are. I name them after what each branch reads: a label, a label plus the number range, the selection mode, and the shift state.

With the constructor strict, the default in getKeyHeight can only be reached by KIND_SHIFT. I keep it as a default instead of adding a fifth branch that throws, since that branch could never run: kind is final and both constructors limit its value. A short comment there records why the default is safe, so nobody has to work it out from the constructor again.

The shift branch itself is the hardest part to read. It nests shift state, then phonepad, then the flag z, and spells out nine outcomes although only six distinct ids exist. Off a phonepad, shift-on and no shift both give 2131231763. On a phonepad with z true, caps lock and shift-on both give 2131231751, and with z false, shift-on and no shift both give 2131231732. If I ask about the layout first, each of those pairs collapses and every id is written once.

Checking the reordering with values: on a phonepad in Japan mode with English, shift on and caps lock off, the present expression skips the caps lock arm, enters the shift-on arm and yields 2131231751. The new method passes the phonepad test, finds the Japan-English combination true, and returns 2131231751 because shift is on. With caps lock on a phonepad outside that combination, the old path gives 2131231733, and the new last line gives 2131231733 as well.

The reordering does change which getters are consulted. Device and language configuration are now read only on a phonepad, and isShiftOnMode only where it can affect the answer. These are probably plain state reads, so asking fewer of them should not matter, but it is worth confirming that none of them has a side effect. Caps lock still takes precedence over shift-on wherever the two lead to different ids.

I leave the expressions for the other three kinds alone and only rename their case labels. The range label branch is also a chain of conditionals, but it reads as a simple priority list in which each id appears once, and its comment already explains the order. Rewriting it would add churn without removing any repetition. The file's opening comment does need to change, because it currently leaves the pairing as something to be respected when it is now enforced.

A test should cover all twelve combinations of layout, Japan-English flag and the three shift states against the ids above, with caps lock and shift-on both reported true as an extra case to hold the precedence. It should also check that the int constructor throws IllegalArgumentException for 2, 4 and -1, that 0, 1 and 3 still construct, and that the StateManager constructor still yields a key whose kind is 2.

@@ -2,8 +2,9 @@
  * Picks a fixed int id, or Integer.MIN_VALUE, for one of four key kinds from the live keyboard
  * state each time getKeyHeight is called. The constructor chooses the object each kind later reads
  * from stateSource: a KeyLabelProvider for kinds 0 and 1, the given StateManager for kind 2, and
- * the context's StateProvider for kind 3. getKeyHeight casts stateSource back to that type. The
- * kind and its source therefore have to be paired the way the constructors pair them.
+ * the context's StateProvider for kind 3. Each kind's code casts stateSource back to that type, so
+ * the constructors are the only place where a kind is paired with its source, and they refuse a
+ * kind they have no source for.
  */
 package app.keyboard.icon;
 
@@ -23,6 +24,12 @@
 import state.StateManager;
 
 public final class DynamicIconKey extends KeyStyle {
+    // The values are part of the constructor contract: callers pass them as plain ints.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_RANGE_LABEL = 1;
+    private static final int KIND_SELECTION = 2;
+    private static final int KIND_SHIFT = 3;
+
     /**
      * Selects both the branch in getKeyHeight and the type that stateSource must hold.
      */
@@ -35,7 +42,7 @@
      */
     public DynamicIconKey(KeyBuilder keyBuilder, PresenterContext presenterContext, StateManager stateManager) {
         super(keyBuilder, presenterContext, 1);
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         Intrinsics.checkNotNullParameter(keyBuilder, "key");
         Intrinsics.checkNotNullParameter(stateManager, "stateManager");
         Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
@@ -47,53 +54,61 @@
         this.kind = i;
         Intrinsics.checkNotNullParameter(keyBuilder, "key");
         Intrinsics.checkNotNullParameter(presenterContext, "presenterContext");
-        // Kind 1 gets a provider built with the extra argument 4, kind 3 gets the shared
-        // StateProvider, and every other kind gets a plain provider; the default branch of
-        // getKeyHeight casts to StateProvider, which only kind 3 stores here.
+        // KIND_RANGE_LABEL gets a provider built with the extra argument 4, KIND_SHIFT the shared
+        // StateProvider and KIND_LABEL a plain provider. KIND_SELECTION needs a StateManager,
+        // which only the other constructor receives, so it is refused here like any unknown kind.
         switch (i) {
-            case 1:
+            case KIND_RANGE_LABEL:
                 this.stateSource = new KeyLabelProvider(keyBuilder, presenterContext, 4);
                 return;
-            case 3:
+            case KIND_SHIFT:
                 this.stateSource = presenterContext.getStateProvider();
                 return;
-            default:
+            case KIND_LABEL:
                 this.stateSource = new KeyLabelProvider(keyBuilder, presenterContext);
                 return;
+            default:
+                throw new IllegalArgumentException("No state source for kind " + i);
         }
     }
 
     @Override
     public final int getKeyHeight() {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 // Any non-empty modifier label returns Integer.MIN_VALUE; an empty one returns one
                 // id for a phonepad layout and another for any other layout.
                 return ((String) ApplyDao.describeModifierLabel((KeyLabelProvider) this.stateSource)).length() > 0 ? Integer.MIN_VALUE : this.presenterContext.getLayoutConfig().isPhonepad() ? 2131231731 : 2131231757;
-            case 1:
+            case KIND_RANGE_LABEL:
                 // TextUtils.isEmpty treats a null label as empty. The checks run in order: a
                 // label, then a phone-number keyboard, then a phonepad split by whether the number
                 // range is contained, then everything else; a phonepad with the number range gives
                 // 2131231737.
                 return !TextUtils.isEmpty(ApplyDao.describeModifierLabel((KeyLabelProvider) this.stateSource)) ? Integer.MIN_VALUE : this.presenterContext.getLayoutConfig().isPhoneNumberKeyboard() ? 2131231736 : this.presenterContext.getLayoutConfig().isPhonepad() ? this.presenterContext.getInputRangeConfig().isNumberRangeContained() ? 2131231737 : 2131231735 : 2131231766;
-            case 2:
+            case KIND_SELECTION:
                 // Both the enabled flag and one of the two selection modes must hold; otherwise
                 // the result is Integer.MIN_VALUE.
                 return ((StateManager) this.stateSource).enabled && (SelectionModeHolder.isMultiSelectionMode() || SelectionModeManager.INSTANCE.isSelectionMode()) ? 2131230964 : Integer.MIN_VALUE;
             default:
-                PresenterContext presenterContext = this.presenterContext;
-                boolean z = true;
-                // z is true only when Japan mode and an English language are both set, and it
-                // matters only on a phonepad.
-                if (!presenterContext.getDeviceConfig().isJapanMode() || !presenterContext.getLanguageConfig().isEnglish()) {
-                    z = false;
-                }
-                boolean isPhonepad = presenterContext.getLayoutConfig().isPhonepad();
-                StateProvider stateProvider = (StateProvider) this.stateSource;
-                // Caps lock is checked before shift-on. For example, caps lock on a phonepad with
-                // z false gives 2131231733, and shift-on gives 2131231732. Off a phonepad,
-                // shift-on and no shift both give 2131231763.
-                return stateProvider.isShiftCapsLock() ? isPhonepad ? z ? 2131231751 : 2131231733 : 2131231764 : stateProvider.isShiftOnMode() ? isPhonepad ? z ? 2131231751 : 2131231732 : 2131231763 : isPhonepad ? z ? 2131231749 : 2131231732 : 2131231763;
+                // KIND_SHIFT: the constructors let no other kind reach this branch.
+                return pickShiftIconId();
         }
     }
+
+    /**
+     * Picks the id for KIND_SHIFT. Only a phonepad in Japan mode with an English language tells
+     * shift-on from no shift, and there caps lock shares the shift-on id. Everywhere else only
+     * caps lock has an id of its own.
+     */
+    private int pickShiftIconId() {
+        StateProvider stateProvider = (StateProvider) this.stateSource;
+        boolean capsLock = stateProvider.isShiftCapsLock();
+        if (!this.presenterContext.getLayoutConfig().isPhonepad()) {
+            return capsLock ? 2131231764 : 2131231763;
+        }
+        if (this.presenterContext.getDeviceConfig().isJapanMode() && this.presenterContext.getLanguageConfig().isEnglish()) {
+            return capsLock || stateProvider.isShiftOnMode() ? 2131231751 : 2131231749;
+        }
+        return capsLock ? 2131231733 : 2131231732;
+    }
 }
